The familiar-car test only covers ticking a single model. It never checks that ticking several models of one brand saves a familiar_cars row for each, or that the brand list counts all of them. A screen that kept only the last tick, or counted one model at most, would still pass. I want a case that ticks two of 大众's three models, commits once, and checks both the saved rows and the "2" of "/3" shown on a fresh brand list. Account setup should be shared rather than copied between the two cases.

The single test today does all of its own setup. It builds a phone number from `backend.store().nextId()`, adds a type-1 account with that phone as user_id, and logs in. Then it checks the brand list row for 大众 ("0" of "/3"), opens CarDetailActivity with the "carName" extra, and ticks the second model, 朗逸. It commits and asserts that exactly one familiar_cars row exists, with car_id "202". Finally it pauses and resumes the brand list until the count reads "1".

That proves one tick flows through. It says nothing about more than one. The saved rows have only ever been checked at size 1, and the brand count only ever moves from "0" to "1". Some faults would still pass: a detail screen that holds a single selected model and replaces it on each click, or a commit that sends only the first checked id. The gap belongs to this screen's own job, which is a multi-select list of a brand's models, so a second case is the natural next step.

The new case needs its own fresh account. The store table is per account, so a count of 2 is only meaningful on an empty table. Copying the three account lines would duplicate the phone-number comment and formula. I pull them into a small instance helper that registers the account and returns the `login` result. The first test then calls it and keeps its `account` local unchanged. `login` and `backend` are already used unqualified in the test body, so the helper reaches them the same way. The comment about "132" plus 10000000 plus the next id moves with the code, so it stays true.

For the new case I tick rows 0 and 1 of the RecyclerView. I use the same `RegisterTest.row` helper the first test uses, with an `idle()` after each click as the first test does. Then I commit once and wait for `isFinishing`.

The assertions are that the table has size 2 and that car_id "202" is present. I use `Store.find` with `assertNotNull`, which means one new static import. I deliberately do not assert which id row 0 carries. The first test shows only that 202 belongs to 朗逸 at row 1 and that 201 must not be saved when 朗逸 alone is ticked. That makes 201 probably another 大众 model, but pinning it to row 0 would rest on an ordering the file does not state.

For the count, I open a new CarActivity after the commit instead of pausing and resuming one. The first test already covers the resume path. A fresh controller keeps this case about counting and avoids coupling it to lifecycle reloads.

In that fresh list, I first wait for two brands, then wait for `car_check` on row 1 to read "2", and check that `car_all` still reads "/3". I also assert the row is still 大众, so the "2" cannot come from a different brand sliding into position 1. With one tick, as in the existing test, the row reads "1" with "/3". With two ticks it should read "2" with "/3", and the table should hold two rows where the existing test saw one.

One edge case matters. Clicking row 0 may make the adapter rebind. Fetching row 1 afresh through the helper after `idle()` avoids acting on a stale view. For the same reason I fetch each row just before clicking it and keep no view from earlier.

The class header comment currently speaks of a single ticked count after resuming. I extend it so it also describes the several-model case, since the file now checks that as well.

@@ -2,11 +2,13 @@
  * Checks familiar-car selection: CarActivity lists brands with counts of ticked and total models,
  * and CarDetailActivity ticks a brand's models and saves them to the account's "familiar_cars"
  * table. The brand list is held in an ActivityController so it can be paused and resumed after the
- * model screen. Resuming it must reload the data and show the new ticked count.
+ * model screen. Resuming it must reload the data and show the new ticked count. Ticking several
+ * models of one brand must save a row for each and count all of them in a brand list opened later.
  */
 package com.zenvotro.app.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +39,17 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    @Test
-    public void modelsTickedForABrandAreCountedInTheBrandList() {
+    /** Registers a fresh type-1 account, so its familiar_cars table starts empty, and logs in. */
+    private Account newAccount() {
         // The phone is "132" plus 10000000 plus the next id, e.g. id 7 gives 13210000007.
         String phone = "132" + (10000000 + backend.store().nextId());
         backend.store().addAccount(new JSONObject().fluentPut("phone", phone).fluentPut("user_id", phone).fluentPut("user_type", "1"));
-        Account account = login(phone);
+        return login(phone);
+    }
+
+    @Test
+    public void modelsTickedForABrandAreCountedInTheBrandList() {
+        Account account = newAccount();
         ActivityController<CarActivity> brands = Robolectric.buildActivity(CarActivity.class).setup();
         ListView list = brands.get().findViewById(R.id.car_lv);
         // Two brands load; row 1 is 大众 under the letter D, with 0 of its 3 models ticked.
@@ -73,4 +80,30 @@
         waitFor(() -> "1".equals(text(row(list, 1), R.id.car_check)));
         assertEquals(null, Store.find(backend.store().table(account, "familiar_cars"), "car_id", "201"));
     }
+
+    @Test
+    public void everyModelTickedForABrandIsSavedAndCounted() {
+        Account account = newAccount();
+        CarDetailActivity models = open(CarDetailActivity.class, new Intent(app(), CarDetailActivity.class).putExtra("carName", "大众"));
+        RecyclerView rv = models.findViewById(R.id.car_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Ticks the first two of the three models, fetching each row afresh before clicking it.
+        com.zenvotro.app.ui.register.RegisterTest.row(rv, 0).findViewById(R.id.choose_car_layout).performClick();
+        idle();
+        com.zenvotro.app.ui.register.RegisterTest.row(rv, 1).findViewById(R.id.choose_car_layout).performClick();
+        idle();
+        models.findViewById(R.id.commit_bt).performClick();
+        waitFor(models::isFinishing);
+        // One commit saves a familiar_cars row for each ticked model, 朗逸's 202 among them.
+        assertEquals(2, backend.store().table(account, "familiar_cars").size());
+        assertNotNull(Store.find(backend.store().table(account, "familiar_cars"), "car_id", "202"));
+
+        // A brand list opened afterwards counts both ticked models out of the three.
+        ActivityController<CarActivity> brands = Robolectric.buildActivity(CarActivity.class).setup();
+        ListView list = brands.get().findViewById(R.id.car_lv);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("大众", text(row(list, 1), R.id.item_tv));
+        waitFor(() -> "2".equals(text(row(list, 1), R.id.car_check)));
+        assertEquals("/3", text(row(list, 1), R.id.car_all));
+    }
 }
